A recycled campaign card can carry over state from the campaign it showed before. One with no statuses keeps the earlier campaign's status text, and a previously expanded card can return collapsed with its "less" indicator still showing. Cards should reflect only their own campaign, with no status line when there are no statuses.

The bind method writes the name, count and time of the first status only when the status list has at least one entry. Nothing happens for an empty list, yet the status line is made visible unconditionally further down. On a recycled holder those three text views still hold whatever the previous campaign put there, so the card shows a status that isn't its own. The collapsed reset has a similar gap: it restores the status line and hides the nested list, but leaves the more and less indicators as they were.

For the empty list I prefer hiding the status line to blanking its three texts, because a blank row would still take up space and say nothing. The visibility then belongs in the same size check that fills the texts, so the unconditional show further down has to go; left there, it would undo the hiding. The indicators go into the collapsed reset, since they describe the same state as the hidden nested list.

Take a holder that last showed a campaign whose first status is "Interested" and is now bound to one with zero statuses. At present the line stays visible and still reads "Interested"; with the new behaviour it is gone. Take another holder left expanded, with less visible and more hidden, and bind it to a campaign with three statuses. At present the list collapses but less stays on, and the first tap probably only flips the indicator, since the click handler appears to read its state from there. Afterwards more is visible, less is hidden, and the first tap should expand the card.

Holders get reused in any order, so the line must also come back when a campaign with statuses follows an empty one; that is why the non-empty branch sets it visible explicitly. A test should bind one holder to a filled, an empty and again a filled campaign, checking the line each time, and rebind an expanded holder to check both indicators. A freshly created card with no statuses loses its status line too, which is intended.

@@ -47,12 +47,16 @@
         holder.txt_telecalling_campaign_title.setText(data.getTitle());
         holder.txt_telecalling_campaign_count.setText(data.getCount());
 
-        // The first status fills the collapsed line; when the status list is empty, this block is
-        // skipped.
+        // The first status fills the collapsed line. When the status list is empty there is nothing
+        // to show, so the line is hidden; a recycled holder would otherwise keep displaying the
+        // status of the campaign it was bound to before.
         if (data.getStatusdata().size() > 0) {
             holder.txt_telecalling_campaign_status_list_name.setText(data.getStatusdata().get(0).getStatusname());
             holder.txt_telecalling_campaign_status_list_count.setText(data.getStatusdata().get(0).getStatuscount());
             holder.txt_telecalling_campaign_status_list_time.setText(data.getStatusdata().get(0).getStatustime());
+            holder.cl_telecalling_campaign_status_list.setVisibility(View.VISIBLE);
+        } else {
+            holder.cl_telecalling_campaign_status_list.setVisibility(View.GONE);
         }
         // The toggle matters only with at least two statuses. For example, a size of 1 shows the
         // single status in the collapsed line and hides the control, while a size of 3 shows the
@@ -65,9 +69,11 @@
             holder.cl_telecalling_campaign_view_more_less.setVisibility(View.GONE);
         }
 
-        // Each bind starts collapsed, with the single-status line visible and the nested list
-        // hidden, because a recycled holder may have been expanded for another campaign.
-        holder.cl_telecalling_campaign_status_list.setVisibility(View.VISIBLE);
+        // Each bind starts collapsed, with the "more" indicator showing and the nested list hidden,
+        // because a recycled holder may have been expanded for another campaign. The indicators
+        // are reset together with the list so that they always match what the card shows.
+        holder.cl_telecalling_campaign_view_more.setVisibility(View.VISIBLE);
+        holder.cl_telecalling_campaign_view_less.setVisibility(View.GONE);
         holder.rv_telecalling_campaign_status.setVisibility(View.GONE);
         // Each bind creates a fresh nested adapter that reads its rows through this position, so
         // it lists the statuses of the campaign bound here.
